Statistics fields and their statistics types can only be replaced wholesale, as two separate arrays. Adding one more statistic means reading both arrays, growing them and setting both back. Dropping a field means rebuilding both by hand, and nothing keeps the nth name lined up with the nth type. Callers need three things. They need to add a field together with its statistics type in one step, and to remove every entry for a field by name. They need to clear all statistics at once. A clear error should come when the names and types are no longer one-to-one.

The class keeps statistics settings in two raw lists, statisticsFieldNames and statisticsTypes. Each is filled only by its own setter, setStatisticsFieldNames and setStatisticsTypes. Both setters check every element first and then clear and refill their list, or set it to null when given null. When getHandle runs, it turns each list into an array in list order. It sends the names through jni_SetStatisticsFieldNames and the types as integer codes through jni_SetStatisticsTypes. The native side therefore sees two parallel arrays, and the only thing that links a field name to its type is the position they share.

That link exists nowhere in the Java API. A caller who already has the names {POP, AREA} with two types and wants a third statistic has more work than it should be. They call getStatisticsFieldNames and getStatisticsTypes, copy each into an array of length three, put the new values at index 2, and call both setters. If they forget one of the two setters, the lists end up with different lengths and nothing complains. getHandle sends three names and two types. Which type applies to which field is then up to the native code. Removing a field is worse, because the caller must find its index in one array and cut the same index out of the other.

I want a small API that treats a name and its type as one entry. There are three public operations. addStatisticsField(String, StatisticsType) appends one pair. removeStatisticsField(String) removes every entry whose name matches and reports whether anything was removed. clearStatistics() resets both lists to unset. A private checkStatisticsPairing() backs them by counting both lists and throwing when the counts differ.

Another option is to change getHandle so it refuses or trims mismatched lists. I am not doing that. getHandle is called implicitly whenever the handle is needed. Making it throw or quietly drop entries would change what existing callers get from the setters they use today. The whole-array setters also stay exactly as they are, including the way they let a caller set names and types at different moments. The new methods are an addition beside them. Another option would be a map from name to type. That would forbid the same field appearing twice with two statistics, for example one field that is both summed and averaged. setStatisticsTypes already allows duplicates, so add must allow a repeated name too.

addStatisticsField validates its arguments before it touches anything. A null or blank name gives an IllegalArgumentException built through InternalResource.loadString with the Global_StringIsNullOrEmpty key, as setStatisticsFieldNames does for its elements. I test blankness with trim().length() == 0, which gives the same result as the existing check. A null type gives a NullPointerException with the Global_ArgumentNull key, following the copy constructor's handling of a null argument. Then the pairing check runs. Only after all of that are the lists created if they are null, and the name and the type are each appended. A failed call therefore leaves both lists as they were, matching the check-first rule of the existing setters.

The pairing check counts a null list as zero entries. If the counts differ, it throws an IllegalStateException whose message states both counts. There is no resource key for this case, and I do not want to invent one that the resource bundle may lack, so the message is plain text. It is an IllegalStateException rather than an argument exception, because what went wrong is the object's state left by earlier setter calls, not the arguments of this call.

Take names set to {POP} and types never set. Today getHandle sends {POP} and a zero-length type array. With the new API, addStatisticsField("AREA", someType) throws IllegalStateException, and the message reports 1 name and 0 types. Both lists are left alone. Appending there would have produced names {POP, AREA} and types {someType}, which would silently pair someType with POP.

removeStatisticsField returns false straight away when the name is null or the names list is unset. That is a query-like removal, and nothing to remove is not an error. Otherwise it checks the pairing first, because removing by index from both lists only makes sense when they line up. It then walks the names list from the last index down to 0. It compares each stored name, trimmed, against the trimmed argument with equalsIgnoreCase, and removes index i from both lists when they match. Walking backwards keeps the lower indices valid while entries are removed. Trimming both sides means a name stored as "POP" is still found by " pop ". The case-insensitive match follows setStatisticsFieldNames, which already compares with equalsIgnoreCase, and field names in datasets are probably case-insensitive. Because the raw ArrayList's remove is called with an int, it removes by index, not by object, which is what I need for the types list.

Take names {POP, AREA, POP} and types {t1, t2, t3}. Calling removeStatisticsField("pop") removes index 2 and then index 0. That leaves names {AREA} and types {t2}, and the method returns true. When every entry is removed, the lists are left empty rather than null. getStatisticsFieldNames then returns an empty array, not null. That agrees with its existing comment, which already separates the unset case from the empty case, and getHandle sends a zero-length array either way.

clearStatistics sets both lists to null. That is the same as passing null to both setters, but it cannot be half done. After it, the getters return null again and getHandle sends empty arrays, as its existing else branches do.

Nothing in getHandle's logic needs to change, since it already walks the lists in order. I am adding a sentence there stating that the two arrays are read as pairs by position, because that is the assumption the new methods protect. The field comment on statisticsFieldNames and the class header gain the same fact. The doc comments of the two array setters gain a note that they replace one side only, so the other side must be set to the same length. The copy constructor needs no change. It copies through the getters and setters, so a paired source gives a paired copy.

Every existing caller keeps its behaviour. The setters, getters, getHandle and the orientation accessor used by the spatial measure code are unchanged. The existing rule test keeps passing. It sets {"Population"}, expects a failed set of {"Area", " "} and a failed set of {null} types to throw, and expects "Population" to remain.

A test should add two pairs to a fresh parameter and check that both getters return them in order. It should check that adding with a blank name or a null type throws and leaves the lists unchanged. Setting names to {"Population"} alone and then calling addStatisticsField should throw IllegalStateException. Removing a repeated name in different case should take out every matching pair and keep the remaining type aligned with its name. Removing an absent name should return false. clearStatistics should make both getters return null.

@@ -3,7 +3,9 @@
  * into a native parameter object named by a handle. Setters change only the Java side. The native
  * object is updated when getHandle is called, which writes the weight, self-weight, group,
  * statistics and distance fields before returning the handle. Statistics names and types are kept
- * as lists that setters fill from checked arrays and getters copy back out. After dispose the
+ * as lists that setters fill from checked arrays and getters copy back out. A name and the type
+ * at the same position form one statistic; addStatisticsField, removeStatisticsField and
+ * clearStatistics change both lists together so the pairs stay aligned. After dispose the
  * handle is 0 and getHandle writes nothing.
  */
 package com.torrerio.analyst.spatialstatistics;
@@ -25,7 +27,8 @@
 	private String groupFieldName;
 	/**
 	 * A raw list holding the String names here, and StatisticsType values in the next field; null
-	 * means unset, and getHandle sends it as an empty array.
+	 * means unset, and getHandle sends it as an empty array. The name and the type at the same
+	 * index belong together.
 	 */
 	private ArrayList statisticsFieldNames;
 	private ArrayList statisticsTypes;
@@ -112,6 +115,7 @@
 			MeasureParameterNative.jni_SetDistanceMethod(handle, InternalEnum.getUGCValue(distanceMethod));
 			
 			//赋值统计字段
+			// Names and types are sent as two parallel arrays; native code pairs them by position.
 			if(statisticsFieldNames != null){
 				// Each stored element is turned back into a String with toString, keeping list
 				// order. Example: a list holding POP and AREA becomes the array {POP, AREA}.
@@ -281,6 +285,9 @@
 	 * 
 	 * 用于创建不同统计字段名称的中心或判别分析
 	 * 
+	 * Replaces the names only; set the types to the same length, or use addStatisticsField to
+	 * keep names and types paired.
+	 * 
 	 * 参数：StatisticsFieldNames 统计字段名称
 	 */
 	public void setStatisticsFieldNames(String[] StatisticsFieldNames){
@@ -338,6 +345,9 @@
 	/*
 	 * 设置统计类型
 	 * 
+	 * Replaces the types only; set the names to the same length, or use addStatisticsField to
+	 * keep names and types paired.
+	 * 
 	 * 参数：Statisticstypes 统计类型
 	 */
 	public void setStatisticsTypes(StatisticsType[] Statisticstypes){
@@ -373,6 +383,92 @@
 	}
 	
 	/*
+	 * 添加统计字段及其统计类型
+	 * 
+	 * Appends one field name and one statistics type as a pair at the end of both lists, so the
+	 * native side receives them at the same position. The same field may be added again with
+	 * another type. An unset list is started as an empty one. Both arguments are checked before
+	 * anything changes, and an IllegalStateException is thrown when the names and types already
+	 * differ in count.
+	 * 
+	 * 参数：fieldName 统计字段名称
+	 * 参数：type 统计类型
+	 */
+	public void addStatisticsField(String fieldName, StatisticsType type){
+		//检验参数
+		if(fieldName == null || fieldName.trim().length() == 0){
+			String info = InternalResource.loadString("fieldName", "Global_StringIsNullOrEmpty", "spatialstatistics_resources");
+			throw new IllegalArgumentException(info);
+		}
+		if(type == null){
+			String info = InternalResource.loadString("type", "Global_ArgumentNull", "spatialstatistics_resources");
+			throw new NullPointerException(info);
+		}
+		checkStatisticsPairing();
+		
+		//初始化列表
+		if(this.statisticsFieldNames == null){
+			this.statisticsFieldNames = new ArrayList();
+		}
+		if(this.statisticsTypes == null){
+			this.statisticsTypes = new ArrayList();
+		}
+		
+		//添加元素
+		this.statisticsFieldNames.add(fieldName);
+		this.statisticsTypes.add(type);
+	}
+	
+	/*
+	 * 删除统计字段
+	 * 
+	 * Removes every pair whose field name matches, ignoring case and surrounding spaces, from both
+	 * lists. Lists emptied this way stay empty rather than unset.
+	 * 
+	 * 参数：fieldName 统计字段名称
+	 * 返回：是否删除了统计字段
+	 */
+	public boolean removeStatisticsField(String fieldName){
+		if(fieldName == null || this.statisticsFieldNames == null){
+			return false;
+		}
+		checkStatisticsPairing();
+		
+		String name = fieldName.trim();
+		boolean removed = false;
+		//从后向前删除，保持下标对应
+		for(int i = this.statisticsFieldNames.size() - 1; i >= 0; i--){
+			if(this.statisticsFieldNames.get(i).toString().trim().equalsIgnoreCase(name)){
+				this.statisticsFieldNames.remove(i);
+				this.statisticsTypes.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/*
+	 * 清空统计字段及统计类型
+	 * 
+	 * Sets both lists back to unset, as if null had been passed to both setters.
+	 */
+	public void clearStatistics(){
+		this.statisticsFieldNames = null;
+		this.statisticsTypes = null;
+	}
+	
+	/*
+	 * 检查统计字段与统计类型是否一一对应
+	 */
+	private void checkStatisticsPairing(){
+		int nameCount = statisticsFieldNames == null ? 0 : statisticsFieldNames.size();
+		int typeCount = statisticsTypes == null ? 0 : statisticsTypes.size();
+		if(nameCount != typeCount){
+			throw new IllegalStateException("statistics field names (" + nameCount + ") and statistics types (" + typeCount + ") are not paired");
+		}
+	}
+	
+	/*
 	 * 获取距离计算方式
 	 * 返回：距离计算方式
 	 */
